The warehouse address screen spells out how it switches between the address rows and the empty message separately in each result branch. A successful load also refreshes the rows twice for the same data. Each of the two screen states should be described in one place, with a single refresh per load, so the branches cannot drift apart. Messages, token handling and visible results must stay as they are.

The response handling in getWareHouseAddr mixes two concerns: deciding what the outcome is, and working the views to show it. In onSuccess, a list with entries goes into mAdressList, the adapter is notified, empty_view is set to GONE, and the adapter is notified again. Nothing changes mAdressList between those two calls, so the second tells the adapter nothing new. The else branch sets empty_view to VISIBLE and gives it a text, and the non-token branch of onFailed repeats that same pair of calls with a different text.

The cause is simply that neither screen state has a name. Whoever adjusts how the empty state appears has to find both copies, and the doubled notifyDataSetChanged shows how easily a leftover survives when view calls sit inline in callbacks. I want one private method that shows the loaded addresses and another that shows the empty view with a message. The callbacks then keep only the decisions: whether ListTools.empty holds, and whether the error is a TokenErrorException.

I considered a single method taking both a list and a message, but every call would then pass one argument it has no use for, and the choice between the states would move away from the callback that knows the outcome. Just deleting the second notification would fix the waste but leave the repeated empty-view pair. Two small methods match the two states directly. Both get names specific to this screen, because they are called from inside an anonymous RequestSubscriber, where a method of the same name on that class would be picked first; a generic name would also be more likely to collide with something in a base class.

Take a response with two stores. At present both are added, the adapter is notified, empty_view becomes GONE and the adapter is notified once more; afterwards both are added, the adapter is notified once and empty_view becomes GONE, so the user sees the same two rows. With an empty list, empty_view becomes VISIBLE with "暂无仓库地址" before and after. If a request fails with an ordinary exception whose message is "timeout", the view becomes VISIBLE with "timeout" both ways, and a null message is still handed on to showEmpty exactly as it is now. A TokenErrorException still only reaches errorToken, leaving empty_view alone.

The order inside each state matters little but I keep it: rows first and then hiding, visibility first and then the text. AbstractConfirmOrderActivity starts this screen with an Intent naming WareHouseActivity, and that keeps working since only private methods are involved. A test should pin down one adapter notification after a non-empty response, the GONE state that goes with it, the exact text for an empty response, the exception's own message on an ordinary failure, and no empty-view change on a token error. The new method appends and does not replace, as the present code does, so emptying the list before a repeated load remains the job of the requesting code, which probably does it already.

@@ -116,6 +116,23 @@
         getWareHouseAddr();
     }
 
+    /**
+     * Adds the loaded addresses to the list, refreshes the rows and hides the empty view.
+     */
+    private void showWareHouseAddrs(List<StorePositionBean> addresses) {
+        mAdressList.addAll(addresses);
+        mAdapter.notifyDataSetChanged();
+        empty_view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the empty view with the given message.
+     */
+    private void showWareHouseEmpty(String message) {
+        empty_view.setVisibility(View.VISIBLE);
+        empty_view.showEmpty(message);
+    }
+
     private void getWareHouseAddr() {
         ConsigneeAddress consigneeAddress = ConstantsApi.CURRENT_ADDRESS;
         // With no current address, or an empty y coordinate, no request is made and "暂无地址" stays
@@ -134,13 +151,9 @@
                         // When the list has entries, rows are added and the empty view is hidden.
                         // Otherwise the empty view shows "暂无仓库地址".
                         if (!ListTools.empty(response.data)) {
-                            mAdressList.addAll(response.data);
-                            mAdapter.notifyDataSetChanged();
-                            empty_view.setVisibility(View.GONE);
-                            mAdapter.notifyDataSetChanged();
+                            showWareHouseAddrs(response.data);
                         } else {
-                            empty_view.setVisibility(View.VISIBLE);
-                            empty_view.showEmpty("暂无仓库地址");
+                            showWareHouseEmpty("暂无仓库地址");
                         }
                     }
 
@@ -151,8 +164,7 @@
                         if (e instanceof TokenErrorException) {
                             errorToken();
                         } else {
-                            empty_view.setVisibility(View.VISIBLE);
-                            empty_view.showEmpty(e.getMessage());
+                            showWareHouseEmpty(e.getMessage());
                         }
                     }
                 });
